Every call to WeldevelApp.getWrappedContext() creates a new wrapper around the application context and applies the stored locale to it again, even when the language has not changed since the last call. Code that needs strings in the user's language outside an activity pays this cost on each lookup. The wanted outcome is that repeated calls reuse a wrapper already set up for the current language. A fresh one should be built only when the stored language changes, the configuration changes or the application is attached again. The locale it carries must stay exactly as it is now.

Today getWrappedContext does the same three things on every call. It creates an anonymous ContextWrapper around getContext(), passes it to localeManager.setLocale, and returns it. There is no memory of earlier calls, so two back-to-back calls with the same stored language allocate two wrappers and run the locale setup twice. Applying a locale usually means building a Configuration and pushing it into a Resources object. That is not free, and it is the whole reason the method exists. This is the method non-activity code uses to resolve strings in the chosen language, so it probably sits on paths that run once per item or per request rather than once per screen.

The wrapper's result depends on only two things. One is the application context, which is fixed for the life of an application instance. The other is the language localeManager has stored. So the natural fix is to keep the last wrapper together with the language it was built for. I return that wrapper while the stored language still matches and rebuild only when it does not. I still ask localeManager.getLanguage(getContext()) on each call. That is the cheap part, probably a preferences read served from memory, and it is what lets a language switch in settings take effect on the very next call without any extra hook.

I considered caching just the language string and skipping the getLanguage call too. But then a change made through the preferences screen would not be noticed unless every writer remembered to tell the application. The language check is what makes the reuse safe, so it stays on the fast path.

For thread safety I keep the cached wrapper and its language in one small immutable holder behind a single volatile static field. The fast path reads that field once and compares the language. It takes no lock, so concurrent readers from the UI thread and from SyncWorker do not contend. When the language does not match, the slow path takes the class lock, reads the field again and builds a new wrapper only if it still has to. Then it publishes the holder with one write. Storing language and context as two separate volatile fields could let a reader pair a new language with an old wrapper. The holder rules that out.

The wrapper is built exactly as it is now: the same anonymous ContextWrapper around getContext(), the same call to localeManager.setLocale(contextWrapper) with its return value ignored, and the wrapper itself returned. Whatever setLocale does to that wrapper still happens. It now happens once per language instead of once per call, so the locale a caller sees does not change.

There is a small race between reading the language outside the lock and setLocale reading it again inside. If the user switches language in that window, the new wrapper may carry the newer locale but be stored under the older key. The next call then sees a mismatch and builds again, so the error corrects itself at the cost of one extra build. I accept that rather than holding the lock across the getLanguage read on every call.

There are three cases where the cached wrapper must be dropped even though the stored language is unchanged. The first is attachBaseContext. It creates a new LocaleManager, and a new application instance means a new application context. Because the cache is static, it would otherwise outlive the instance it wraps. That matters in tests, where Robolectric creates a fresh TestWeldevelApp for each test while static fields survive. A cached wrapper from the previous test would point at a dead application. Resetting the cache right after localeManager is assigned in attachBaseContext avoids that.

The second case is onConfigurationChanged. When the system configuration changes, the resources behind the application context may be updated. A wrapper set up against the old state should not be handed out again, so I drop the cache right after the call to super and before the existing log line.

The third case is code that changes the locale through some path that does not touch the stored language. For that I expose a small static method that drops the cache, and both attachBaseContext and onConfigurationChanged use it. It takes the same class lock as the build path, so it cannot interleave with a half-finished rebuild. Callers that never use it lose nothing.

One thing that still has to be checked is whether LocaleManager.setLocale mutates the Resources shared with the application context instead of only the wrapper. If it does, something else could later push a different locale into those shared resources. The old code quietly reapplied the stored locale on every call, and the cached wrapper would not. Invalidation on configuration change covers the system-driven case. Anything else that changes the shared locale directly should call the invalidation method.

Here is a concrete example with the stored language "et". Under the present lines, two calls in a row give two distinct wrapper objects, each set up by setLocale, so two allocations and two locale setups. Under the new lines, the first call builds a wrapper, stores it with key "et" and returns it. The second call reads "et", finds it matches the held key and returns the same object, with no allocation and no setLocale call.

Now say the user switches to English, so getLanguage returns LocaleManager.LANGUAGE_ENGLISH. The next call sees the mismatch, takes the lock, builds and sets up a new wrapper, stores it under the new key and returns it. Every later call in English reuses that wrapper. If the stored language ever comes back null, the holder's comparison handles null on both sides, so a null key matches a null language rather than throwing.

The change callers can notice is identity. Repeated calls now return the same Context instance while the language and configuration hold, where before each call returned a new one. A wrapper around the application context lives as long as the application anyway, so holding it statically adds no leak. Nothing that calls getCurrentLocale, getContext or localeManager is affected. The class comment at the top lists the process-wide state this class holds, so it needs one more entry for the reused wrapper. The comment on getWrappedContext needs to say when a fresh wrapper is built.

A test should pin down four things. Two calls with an unchanged language return the same instance. Changing the stored language makes the next call return a different instance that carries the new language. A call to onConfigurationChanged forces a new instance. A freshly created application instance does not return a wrapper cached by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state behind static accessors. That state is its
  * own instance, set in the constructor, a LocaleManager created in attachBaseContext, a lazily
- * created Volley queue, and Realm accessors that delegate to RealmForWeldevel. The platform runs
+ * created Volley queue, a locale-wrapped context that is reused while the stored language stays
+ * the same, and Realm accessors that delegate to RealmForWeldevel. The platform runs
  * the constructor, then attachBaseContext, then onCreate, so getContext and localeManager are
  * usable only after those steps. onCreate initialises Realm, SummaryBuilder and background GPS,
  * then has WorkManager run SyncWorker every 15 minutes.
@@ -77,17 +78,54 @@
     public static LocaleManager localeManager;
 
     /**
-     * Applies the stored locale to a new wrapper around the application context; needs
-     * localeManager, so it works only after attachBaseContext.
+     * Last context built by getWrappedContext, together with the language it was built for.
+     * Read without locking; replaced as a whole under the class lock.
+     */
+    private static volatile WrappedLocaleContext wrappedLocaleContext;
+
+    /**
+     * Applies the stored locale to a wrapper around the application context; needs
+     * localeManager, so it works only after attachBaseContext. The wrapper is built once per
+     * language and returned again on later calls until the stored language changes, the
+     * configuration changes or the application context is attached anew.
      */
     public static Context getWrappedContext() {
 
-        ContextWrapper contextWrapper = new ContextWrapper(getContext()) {
-        };
-
-        localeManager.setLocale(contextWrapper);
-
-        return contextWrapper;
+        String language = localeManager.getLanguage(getContext());
+
+        WrappedLocaleContext cached = wrappedLocaleContext;
+        if (cached != null && cached.isFor(language)) {
+            return cached.context;
+        }
+
+        synchronized (WeldevelApp.class) {
+
+            cached = wrappedLocaleContext;
+            if (cached != null && cached.isFor(language)) {
+                return cached.context;
+            }
+
+            ContextWrapper contextWrapper = new ContextWrapper(getContext()) {
+            };
+
+            localeManager.setLocale(contextWrapper);
+
+            wrappedLocaleContext = new WrappedLocaleContext(language, contextWrapper);
+
+            return contextWrapper;
+        }
+
+    }
+
+    /**
+     * Drops the reused wrapper so the next getWrappedContext call builds a fresh one. Call it
+     * after changing the locale by any means other than the stored language.
+     */
+    public static void invalidateWrappedContext() {
+
+        synchronized (WeldevelApp.class) {
+            wrappedLocaleContext = null;
+        }
 
     }
 
@@ -98,6 +136,8 @@
         // The locale is applied to the base context before super.attachBaseContext, so resources
         // loaded anywhere in the application resolve in the chosen language from the start.
         this.localeManager = new LocaleManager(base);
+        // A wrapper kept from an earlier application instance must not outlive it.
+        invalidateWrappedContext();
         base = this.localeManager.setLocale(base);
 
         super.attachBaseContext(base);
@@ -109,6 +149,7 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        invalidateWrappedContext();
         LogHelper.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
 
@@ -226,5 +267,24 @@
 
     }
 
+    /**
+     * Immutable pair of a wrapped context and the language it was built for, so both are
+     * published together through a single volatile write.
+     */
+    private static final class WrappedLocaleContext {
+
+        final String language;
+        final Context context;
+
+        WrappedLocaleContext(String language, Context context) {
+            this.language = language;
+            this.context = context;
+        }
+
+        boolean isFor(String otherLanguage) {
+            return language == null ? otherLanguage == null : language.equals(otherLanguage);
+        }
+    }
+
 
 }
